A caller that reads the application root node UID and gets zero cannot tell why. Either nothing has been requested, the request is still waiting for its answer, or it failed or timed out, and failed and timed-out replies are dropped without a trace. The advice to ask again when the UID is zero is therefore guesswork. Callers should be able to find out how the most recent root node request stands, with a timeout distinguishable from other failures. The UID itself, the messages sent and the existing return values must stay as they are.

The client asks for the root node UID with requestRootNodeUID, passing itself as the handle, so the reply comes back through its own compare method. The only thing a caller can look at afterwards is the static UID, which starts as a HexId of zero. The comment on the request method says that a zero UID is the cue to ask again, but zero is a poor signal: it covers a request that was never made, one still on its way, and one that ended badly.

The loss happens in two spots. In compare, an event with status 1 or 2 returns 0 before its id is examined, so a failure or a timeout leaves nothing behind. Events that do get through are handed to InterpretGetCommAppRootNodeUIDReply, whose result is thrown away, so a refusal from the service vanishes as well. There is a third, quieter case: when createMessageWithHandle gives null, requestRootNodeUID sends nothing and still returns success.

This matters in practice because the published application plugin creates the client, calls requestRootNodeUID and reads the UID through the static getRootNodeUID. It has no callback in that exchange and ignores nothing it could have used: there is simply no outcome on offer. I want a state next to the UID, static like the UID, since that is how the value is already shared and read.

I considered letting the caller pass its own Scorer for this request, as the other requests do. That would push the decoding onto each caller and go against the stated purpose of this method, which is that the client parses the result itself. I also considered handing out the last OperationResult, but it is a mutable object, and null would have to stand for both never asked and still waiting. A small set of int constants with one accessor fits the constant style of the class and answers the question directly: not requested, pending, available, timed out, failed.

The state is best settled at the end of InterpretGetCommAppRootNodeUIDReply, because the final result value is known there on every normal path, including the one where reading runs off the end of the data and becomes the out-of-memory code. Success gives available, the timeout code gives timed out, and anything else gives failed. Since the decoder already turns status 1 and status 2 into result codes before reading anything, compare does not need its own early return. Dropping that guard lets bad events reach the same decoder, and events with another id still fall into the default branch and do nothing.

Take a timeout: status 2 with event id 0x8200. Under the present lines compare returns 0 at once and the UID stays at zero, exactly as it was before the request. Under the new lines the id is masked to 0x0200, which matches ROOT_NODE_UID_REQUEST, the decoder yields the timeout code, and the state becomes ROOT_NODE_UID_TIMED_OUT. compare still returns 0 and the UID is still zero. Now take a normal reply whose result is success but whose UID really is zero: today that looks identical to the timeout, while afterwards the state reads ROOT_NODE_UID_AVAILABLE.

Order matters on the sending side. I set the pending state before sendMessage, because if a reply were ever handled during the send, setting it afterwards would overwrite the final state with pending for good. When no message could be created, the state goes to failed, since no reply will ever come. The return value of requestRootNodeUID stays success in that case too, because changing it is not what is being asked for and existing callers may rely on it.

Replies probably arrive on a different thread from the one that asks, so I make the state volatile. The decoder stores the UID before it sets the state, so a reader that sees available and then fetches the UID gets the stored value and not a stale zero. The state describes the latest event only: with two overlapping requests, the last answer to be handled decides it. An older UID also survives a later failure, so failed does not imply a zero UID, and the comment on the accessor has to say so.

One assumption needs checking against the framework: that failed and timed-out events still carry the id of the request. It is probably so, as compare already matches replies against the request code, but if the id were missing the state would stay pending.

A test should drive compare with events of status 1 and 2 and check the failed and timed-out states with the UID untouched, then a successful reply and check available together with the new UID. It should also cover a reply with a non-success result value, a failed event with a foreign id that leaves the state alone, and the step from not requested to pending after a request. As the state is static, each case has to begin from a known request.

@@ -4,7 +4,7 @@
  * sendMessage, and the read and Interpret methods decode a reply event. Each decoder maps event
  * status 1 to an unknown failure and status 2 to a timeout before reading anything, then reads a
  * result value and, only on success, the payload. compare, the class's own Scorer method, parses
- * root-node events into a static UID that all instances share.
+ * root-node events into a static UID and a static request state that all instances share.
  */
 package com.pelvaro.ima.Ext.CommAppSAL;
 
@@ -32,6 +32,16 @@
     public static final short SEARCH_APPS_REQUEST = 0x0600 ;
     public static final short SEARCH_APPS_REPLY = 0x0601 ;
 
+    /**
+     * States of the root node UID request, as returned by getRootNodeUIDState. They are local to
+     * this class and never sent.
+     */
+    public static final int ROOT_NODE_UID_NOT_REQUESTED = 0;
+    public static final int ROOT_NODE_UID_PENDING = 1;
+    public static final int ROOT_NODE_UID_AVAILABLE = 2;
+    public static final int ROOT_NODE_UID_TIMED_OUT = 3;
+    public static final int ROOT_NODE_UID_FAILED = 4;
+
     public CommAppRpcClient(EventPlugin target) {
 	super(target, (short) 13);
     }
@@ -95,7 +105,8 @@
      * Sends a request for the application root node, and simply
      * allows the result to be parsed by a method inside the CommAppRpcClient.
      * The UID is stored in the class for future use.
-     * If it is zero you can make a request again using this method.
+     * getRootNodeUIDState tells how the request stands; if it timed out or
+     * failed you can make a request again using this method.
      */
     public OperationResult requestRootNodeUID() {
 	OperationResult result = new OperationResult(OperationResult.IMA_RESULT_SUCCESS);	// init rtn value
@@ -105,7 +116,12 @@
 	ImaEvent eventMsg = createMessageWithHandle(ROOT_NODE_UID_REQUEST, this, new CommandBuffer());
 
 	if (eventMsg != null) {
+	    // Set before sending, so that the state left by a quick reply is not overwritten.
+	    rootNodeUIDState = ROOT_NODE_UID_PENDING;
 	    sendMessage(eventMsg);
+	} else {
+	    // Nothing was sent, so no reply will ever settle the state.
+	    rootNodeUIDState = ROOT_NODE_UID_FAILED;
 	}
 	return result;
     }
@@ -133,6 +149,14 @@
 		result.value = OperationResult.IMA_RESULT_OUT_OF_MEMORY;
 	    }
 	}
+	// The UID is stored before the state, so whoever sees AVAILABLE also sees the new UID.
+	if (result.value == OperationResult.IMA_RESULT_SUCCESS) {
+	    rootNodeUIDState = ROOT_NODE_UID_AVAILABLE;
+	} else if (result.value == OperationResult.IMA_RESULT_TIMEOUT) {
+	    rootNodeUIDState = ROOT_NODE_UID_TIMED_OUT;
+	} else {
+	    rootNodeUIDState = ROOT_NODE_UID_FAILED;
+	}
 	return result;
     }
 
@@ -184,12 +208,17 @@
 	return rootNodeUID;
     }
 
+    /**
+     * Returns one of the ROOT_NODE_UID_ states, describing the latest request or reply. A UID read
+     * earlier is kept when a later request fails, so getRootNodeUID may be non-zero in any state.
+     */
+    public static int getRootNodeUIDState() {
+	return rootNodeUIDState;
+    }
+
     public int compare(ImaEvent imaEvent) {
-	// Failed and timed-out events are ignored without parsing, and compare returns 0 on every
-	// path.
-	if (imaEvent.getStatus() == 2 || imaEvent.getStatus() == 1) {
-	    return 0;
-	}
+	// Failed and timed-out events are passed on as well, so that the decoder can record them.
+	// compare returns 0 on every path.
 	short code = imaEvent.getEventId();
 	// The compound assignment keeps the value a short: an event id of 0x8200 becomes 0x0200 and
 	// matches ROOT_NODE_UID_REQUEST.
@@ -197,7 +226,7 @@
 
 	switch (code) {
 	case ROOT_NODE_UID_REQUEST:
-	    // The returned result is discarded; only the stored rootNodeUID can change.
+	    // The returned result is discarded; the decoder stores the UID and the request state.
 	    InterpretGetCommAppRootNodeUIDReply(imaEvent);
 	    break;
 
@@ -212,4 +241,9 @@
      * a HexId of zero.
      */
     private static HexId rootNodeUID = new HexId(0L);
+
+    /**
+     * Shared like the UID it describes; volatile because replies may be handled on another thread.
+     */
+    private static volatile int rootNodeUIDState = ROOT_NODE_UID_NOT_REQUESTED;
 }
